Several page navigation handlers repeat work that should happen once. `openTuningPage` asks FlutterBoost for the current activity twice, once to record it in `activityOtherList` and once to launch from it, so nothing in the code says that both must be the same activity. `openFeedbackPage` and `openH5Page` each carry their own copy of the web page launch, with the same double lookup. `openMusicPlayPageAddSongList` indexes the same song up to three times while it rewrites ids. Please remove this repetition so the handlers are easier to read and change safely. Callers must see no difference in behaviour.

The handlers I am looking at share one habit: they fetch the same thing again instead of naming it. In `openTuningPage`, `FlutterBoost.instance().currentActivity()` is called once for `activityOtherList.add` and again for `startActivity`. The comment above says that the launching activity is the one added to the list, but the code only implies this, because it relies on two separate lookups giving the same answer.

The web handlers have the same problem twice over. `openFeedbackPage` and `openH5Page` both call `startActivity` on the current activity and pass it the result of `WebActivity.startAction`, which receives a second lookup of that activity. The two statements differ only in the url: one is a fixed feedback address, and the other is the local `url`. Any change to how a web page is started has to be made in both handlers.

For `openTuningPage` a local `activity` is enough. It is added to the list first and then used for the launch, so the order of the two steps stays as it is. The value that is recorded is now the launching activity by construction. I leave the local without an explicit type, so the type that Kotlin infers from the library stays the same, and no new import is needed.

For the web pages I want one private function, `startWebActivity`, which takes the url, looks up the activity once and starts the page. A local in each handler would remove the double lookup but leave the launch written twice. I also considered a general helper that takes a lambda building the intent, and that the tuning page could use too. However, `openTuningPage` has to record the activity between the lookup and the launch, so the lambda would hide a side effect inside something that looks like a builder. Making the helper private keeps it out of the set of functions other files can call.

The song handler declares `songList` without a value and assigns it after the comment, then walks `songList.indices` and writes `songList[i]` for the check, the target and the source. Declaring and assigning in one statement and iterating over the songs directly says the same with less to read. The condition on `lyric` does not change, and neither does the assignment of `opusId` to `id`. The songs are still modified in place, so `songList` holds the same objects after the loop as before it.

Two inputs show that the results hold. Suppose `songInfos` describes two songs: the first has a lyric, `id` 7 and `opusId` 42, and the second has no lyric, `id` 9 and `opusId` 50. The present loop leaves ids 42 and 9, and so does the direct iteration. If `openH5Page` is called without a `url` argument, the local becomes an empty string and today goes to `WebActivity.startAction`. The new function receives that same empty string and passes it on, so no guard appears that was absent before.

The edge cases also stay where they are. An empty song array runs the loop zero times in both forms. If there is no current activity, the tuning page still fails at the launch, after the list has been touched, because the local adds no check of its own. The only difference in principle is that the activity can no longer change between two lookups within one handler. These handlers probably all run on the main thread, where such a change should not happen anyway. The comment at the top of the file says that each function reads its arguments from the `MethodCall`, which would not be true of the private function, so I narrow that sentence to the public functions.

A test should pin down that `openTuningPage` launches from the same activity it adds to `activityOtherList`. It should also check that the feedback and H5 handlers each start exactly one web page with the url they hand over, including the empty string for a missing argument. For the song list, a mix of songs with and without a lyric is the useful case, since it covers both outcomes of the condition.

@@ -1,7 +1,7 @@
 /*
  * Handles the native side of page navigation requested from Flutter. channelNamePageNavigation
  * registers PageNavigationCallHandler.instance on the FlutterBoost engine's executor, and that
- * handler calls the functions here by method name. Each function reads its arguments from the
+ * handler calls the public functions here by method name. Each of them reads its arguments from the
  * MethodCall and starts an activity, either from FlutterBoost's current activity or from the
  * application context. The top-level isEnterPlayActivity flag is shared state that lets
  * openMusicPlayPageAddSongList schedule the play screen only while it is false.
@@ -66,9 +66,10 @@
 
     // The launching activity is added to activityOtherList before the tuning page opens;
     // PageNavigationCallHandler calls finishOtherActivity right after openTuningPage returns.
-    ChannelVirtualSingerKt.activityOtherList.add(FlutterBoost.instance().currentActivity())
+    val activity = FlutterBoost.instance().currentActivity()
+    ChannelVirtualSingerKt.activityOtherList.add(activity)
 
-    FlutterBoost.instance().currentActivity().startActivity(intent)
+    activity.startActivity(intent)
 }
 
 /**
@@ -78,9 +79,7 @@
  */
 fun openFeedbackPage(call: MethodCall, result: MethodChannel.Result) {
 
-    FlutterBoost.instance().currentActivity().startActivity(
-        WebActivity.startAction(FlutterBoost.instance().currentActivity(),
-            "https://feedback.example/fb/bbs/home/100176"))
+    startWebActivity("https://feedback.example/fb/bbs/home/100176")
 }
 
 /**
@@ -92,8 +91,17 @@
     // If the url argument is missing, the empty string is still passed on to WebActivity.
     val url = call.argument<String>("url") ?: ""
 
-    FlutterBoost.instance().currentActivity().startActivity(
-        WebActivity.startAction(FlutterBoost.instance().currentActivity(), url))
+    startWebActivity(url)
+}
+
+/**
+ * 从当前页面打开网页.
+ * @param url 网页地址
+ */
+private fun startWebActivity(url: String) {
+    // The same activity builds the intent and launches it, so it is looked up only once.
+    val activity = FlutterBoost.instance().currentActivity()
+    activity.startActivity(WebActivity.startAction(activity, url))
 }
 
 /**
@@ -104,15 +112,15 @@
     val position = call.argument<Int>("position")
 
     Log.e("songInfos", songInfos.toString())
-    val songList: List<SongModel>
     // songInfos is a JSON array string, and the anonymous TypeToken keeps the List<SongModel>
     // element type for Gson.
-    songList = Gson().fromJson(songInfos.toString(), object : TypeToken<List<SongModel>>() {}.type)
+    val songList: List<SongModel> = Gson().fromJson(songInfos.toString(),
+        object : TypeToken<List<SongModel>>() {}.type)
     // Only songs whose lyric is non-null get their id replaced by opusId; the other songs keep the
     // id from the JSON.
-    for (i in songList.indices) {
-        if (songList[i].lyric != null)
-            songList[i].id = songList[i].opusId
+    for (song in songList) {
+        if (song.lyric != null)
+            song.id = song.opusId
     }
 
     // 跳转逻辑
